In the quick-supply selection dialog, picked quantities are easy to lose. Going back to a colour that already has sizes chosen wipes that colour's quantities. Closing the dialog by accident, then tapping the same item again, starts everything from zero. For wholesale orders spread over several colours and sizes, that means entering every number again.

The picks should stay as they are when the user switches colours. They should also come back when the same item's dialog is reopened before being confirmed. Once a selection is sent to the cart, or a different item is opened, the quantities should start from zero as they do now.

The dialog keeps its quantities in getDialogTagList. This is a working copy of the item's specifications, and its size beans carry the number the user picks. Plus and minus change those beans, and the summary and confirm steps read them. Two places throw those numbers away today.

The first is setSizeSelected. It runs when a colour tag is tapped, and also when the dialog opens to preselect the first specification. Before handing the size beans to the adapter, it loops over the chosen specification's sizes and calls setNumber(0) on each. The comment there says this outright: switching away from a colour and back discards what was picked for it, while other specifications keep their counts.

The second is setData. Every time the presenter delivers goods detail, setDialogTagList clears getDialogTagList and builds fresh beans, copying title, ids and sort but never the quantity. Closing the dialog through the close icon, an outside touch or the back key leaves the old numbers in that list. The next pay click on the same item asks the presenter again, and the rebuild drops them.

Here is a concrete case with the present lines. Red is specification 5, with S at id 11 and M at id 12. The user picks S 2 and M 1 under Red, taps Blue and picks L 1, then taps Red again. Red's sizes go back to 0, so the summary keeps only the Blue line and the button reads 确定（1）. If instead the user closes the dialog after the first picks and taps the item again, the summary is empty and the button reads 确定（0）.

For the colour switch, the fix is simply to stop resetting. setSizeSelected still collects the same bean objects and passes them to shoppingCartDialogAdapter. The rows then show whatever numbers those beans already hold. On a fresh item every bean starts at the default number, because the copy never sets one, so the first specification still opens empty. The preselect in showDialog therefore keeps working, and it no longer zeroes anything.

For reopening, I considered skipping the rebuild in setData when the same item comes back. The detail the presenter returns may differ from last time, though: a size could be gone or new. Reusing old beans would show stale rows. I also considered a separate map field that holds the numbers between dialogs. That duplicates what getDialogTagList already holds until it is cleared.

So I rebuild as now, but first read the old list. setDialogTagList gets the goods id, turned into a String with String.valueOf so I make no assumption about the id's type. If that id equals draftGoodsId, the item of the selection still open, the positive numbers of the old beans go into a local map. The map is keyed by specification id and size id joined with an underscore. While the new beans are built, each one looks up its key and takes the number if one is found. Sizes that no longer exist are dropped, and new sizes start at zero. After reading, draftGoodsId is set to the new id. So opening a different item starts clean and makes that item the draft.

The key joins both ids because I cannot be sure size ids are unique across specifications. The lookups elsewhere in this class always match the specification first, then the size. Only positive numbers are kept, since zero is what a new bean has anyway.

The draft has to end when the selection goes to the cart. In the confirm branch, right after mPresenter.cartAdd is called and before the dialog is dismissed, draftGoodsId becomes null. Opening the same item afterwards then starts from zero, as it does today. The empty-summary branch that shows the "请先选择颜色和数量" toast leaves the draft alone, because nothing was sent.

One weakness remains. If cartAdd fails on the server, the picks are already released. The failure result probably comes back through the presenter, and I would have to check that before keeping the draft across it. I leave that out.

Nothing a caller sees changes. star, the contract methods, the cart request, the summary text format and the confirm button text stay the same. Only the numbers the user gets back differ. With the new lines, the example above gives: after Blue L 1 and back to Red, the summary reads "Red：S/2件;M/1件;" then "Blue：L/1件;" on two lines, and the button reads 确定（4）. After closing and tapping the same item again, the restored Red line shows at once with 确定（3）. A different item still opens empty.

The comments must follow. The class header, the getDialogTagList field note, the reset comment in setSizeSelected, the setDialogTagList note that says quantities are never copied, and the close-icon comment all need updating. The only import needed is for HashMap and Map.

A test in the shopping-cart job tests should pin down four cases. Switching colours keeps counts. Closing and reopening the same item brings them back. Opening another item starts at zero. After confirm, reopening starts at zero.

@@ -4,7 +4,8 @@
  * off to the presenter, which reports back through finishRefreshingAndLoadmore. An item's pay
  * click asks the presenter for goods detail, and setData handles the result. setData copies the
  * specifications into getDialogTagList, the working list whose size beans hold the chosen
- * quantities, and then opens the dialog. Tag taps and plus and minus events edit those same bean
+ * quantities, and then opens the dialog. Quantities survive colour switches and, until they are
+ * confirmed, closing and reopening the same item. Tag taps and plus and minus events edit those same bean
  * objects, and setDialogSelectedContent redraws the summary and total after each change, while
  * confirm turns the quantities into CartAddBean entries for the presenter's cartAdd.
  */
@@ -53,7 +54,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickSupplyActivity extends BaseActivity<QuickSupplyPresenter, QuickSupplyModel> implements QuickSupplyContract.View, CommonTitleBar.OnTitleBarListener, View.OnClickListener, MyDialogTagAdapter.OnMyDialogTagClickListener, ShoppingCartDialogAdapter.OnMyShoppingCartDialogListener, QuickSupplyOrderItemAdapter.MyOrderItemListener {
 
@@ -96,9 +99,16 @@
     /**
      * Working copy of the specifications built by setDialogTagList; its size beans carry the
      * quantities the user picks, and the summary, plus, minus, colour switch and confirm steps all
-     * read or write this list rather than dialogTagList.
+     * read or write this list rather than dialogTagList. Rebuilding it for the item in
+     * draftGoodsId carries the picked quantities over.
      */
     private List<GoodsDetailBean.GoodsSpecificationBean> getDialogTagList = new ArrayList<>();
+
+    /**
+     * Goods id, as text, of the item whose picks in getDialogTagList are not yet confirmed; null
+     * once confirm has sent them to the cart, so the next dialog starts from zero.
+     */
+    private String draftGoodsId;
 
     /**
      * The open selection dialog; showMainDialog1 creates a new one on every call, and the close
@@ -251,7 +261,7 @@
 
     @Override
     public void setData(GoodsDetailBean bean) {
-        setDialogTagList(bean.getGoodsSpecification());
+        setDialogTagList(String.valueOf(bean.getId()), bean.getGoodsSpecification());
         showGoodsDetail();
     }
 
@@ -373,13 +383,9 @@
             List<GoodsDetailBean.GoodsSpecificationBean.GoodsSizeBean> sizeExemplarList = new ArrayList<>();
             for (GoodsDetailBean.GoodsSpecificationBean bean : getDialogTagList) {
                 if (id == bean.getId()) {
+                    // Selecting a specification leaves its size quantities as they are, so
+                    // switching away and back to a colour shows what was already picked for it.
                     List<GoodsDetailBean.GoodsSpecificationBean.GoodsSizeBean> goodsSizeList = bean.getGoodsSize();
-                    for (GoodsDetailBean.GoodsSpecificationBean.GoodsSizeBean itemGoodsSizeBean : goodsSizeList) {
-                        // Selecting a specification resets all its size quantities to zero, so
-                        // switching away and back to a colour discards what was picked for it,
-                        // while other specifications keep their counts.
-                        itemGoodsSizeBean.setNumber(0);
-                    }
                     // The adapter gets the same bean objects, not copies, so the rows it shows are
                     // the ones onMyItemPlus and onMyItemReduce look up; an id matching no
                     // specification gives it an empty list.
@@ -434,10 +440,22 @@
         showMainDialog(collageProcessDialogView);
     }
 
-    private void setDialogTagList(List<GoodsDetailBean.GoodsSpecificationBean> tagList) {
-        // Builds a fresh copy of each specification and its sizes, copying title, ids and sort but
-        // not quantities, so picks made in the dialog never write into the passed-in beans; a null
-        // or empty list leaves the copy empty.
+    private void setDialogTagList(String goodsId, List<GoodsDetailBean.GoodsSpecificationBean> tagList) {
+        // Builds a fresh copy of each specification and its sizes, copying title, ids and sort, so
+        // picks made in the dialog never write into the passed-in beans; a null or empty list
+        // leaves the copy empty. Quantities start at zero, except when goodsId is the item of an
+        // unconfirmed earlier selection: then each size keeps the quantity it had, matched by
+        // specification id and size id, and sizes the new detail no longer has are dropped.
+        Map<String, Integer> keptNumbers = new HashMap<>();
+        if (goodsId != null && goodsId.equals(draftGoodsId)) {
+            for (GoodsDetailBean.GoodsSpecificationBean oldBean : getDialogTagList) {
+                for (GoodsDetailBean.GoodsSpecificationBean.GoodsSizeBean oldSize : oldBean.getGoodsSize()) {
+                    if (oldSize.getNumber() > 0)
+                        keptNumbers.put(oldBean.getId() + "_" + oldSize.getId(), oldSize.getNumber());
+                }
+            }
+        }
+        draftGoodsId = goodsId;
         getDialogTagList.clear();
         if (tagList != null && tagList.size() > 0) {
             for (GoodsDetailBean.GoodsSpecificationBean itemDialogTagListBean : tagList) {
@@ -450,6 +468,9 @@
                     sizeExemplar.setId(itemGoodsSizeBean.getId());
                     sizeExemplar.setSort(itemGoodsSizeBean.getSort());
                     sizeExemplar.setGoods_specification_id(itemGoodsSizeBean.getGoods_specification_id());
+                    Integer keptNumber = keptNumbers.get(itemDialogTagListBean.getId() + "_" + itemGoodsSizeBean.getId());
+                    if (keptNumber != null)
+                        sizeExemplar.setNumber(keptNumber);
                     sizeExemplarList.add(sizeExemplar);
                 }
                 tagBeanItem.setGoodsSize(sizeExemplarList);
@@ -466,7 +487,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dialog_close:
-                // Nulling the reference leaves the next showMainDialog1 to build a new dialog.
+                // Nulling the reference leaves the next showMainDialog1 to build a new dialog. The
+                // picked quantities stay in getDialogTagList and come back if the same item is
+                // opened again.
                 if (mainDialog1 != null) {
                     mainDialog1.dismiss();
                     mainDialog1 = null;
@@ -511,6 +534,9 @@
                         // turned into "##", and the JSON list; "Red：S/2件;" then "Blue：M/1件;" on
                         // two lines becomes "Red：S/2件;##Blue：M/1件;".
                         mPresenter.cartAdd(mPresenter.getGoodsDetailBean().getId() + "", "", "", mPresenter.getGoodsDetailBean().getShop_id() + "", tags.replace("\n", "##"), new Gson().toJson(cartAddList));
+                        // The picks are now on their way to the cart, so reopening this item
+                        // starts from zero again.
+                        draftGoodsId = null;
                         mainDialog1.dismiss();
                     } else {
                         showShortToast("请先选择颜色和数量");
